The restaurant review list learns that everything is loaded only when a pull-up asks for a page and it comes back empty. The server already reports how many reviews match the current filter with every page. That total is ignored, so every list costs one wasted request, and load-more stays armed after the last row. For example, a list whose first page already holds every review still offers load-more. Once the list holds the reported total, load-more should end at once. No further page should be requested, and a refresh or filter change should arm it again.

Today `getData` passes a `ResponseArrayListener` whose `responseResult` receives both `resultArray` and `totalRecord`, but only the array is used. On a page-1 response the shared `mList` is cleared. Non-empty rows are appended, and `pageNum` moves to the requested page. Only when a later page comes back empty while `mList` is non-empty does the code call `finishLoadmore` and `setLoadmoreFinished(true)`. So the single signal for "nothing more" is an empty page, and getting one always costs a round trip.

Here is a concrete case. Page 1 returns 7 rows and `totalRecord` is 7. `mList` holds 7 and `pageNum` is 1, and load-more stays enabled. When the user pulls up, `onLoadmore` calls `getData(2, answerType)`, which sends a request that can only come back empty. Only then is load-more marked finished. With the new lines the same page-1 response finds `mList.size()` of 7 at least equal to `totalRecordCount` of 7 and marks load-more finished at once, so page 2 is never requested. In a longer case with a total of 23 and pages of 10, 10 and 3 rows, the third response brings the list to 23 and ends load-more there, with no fourth request.

I keep the reported total in a new field, `totalRecordCount`, which starts at -1. I make it static because it describes `mList`, which is static and shared. The static `handler` also has to reset it when the filter changes, and it cannot reach instance state. Every response stores its `totalRecord` there, not just non-empty ones. An empty page-1 response then leaves a total that matches what is shown.

The check sits in one small static helper, `hasLoadedAll`. It returns true only when the stored total is positive and `mList` already holds at least that many reviews. The positive guard matters. A server that reports 0 or a negative value for a non-empty page would otherwise end load-more after the first page and hide real rows. In that case the old behaviour takes over unchanged: load-more continues until a page comes back empty. I use `>=` rather than `==` so that a total that shrinks between pages still ends paging at once instead of waiting for an empty page. This can happen if a review is removed on the server while the user scrolls.

The check is used in two places. First, right after rows are appended and `pageNum` is updated, the response marks load-more finished when `hasLoadedAll` holds. It checks `refreshLayout` for null first, as the existing empty-page branch does, because the response can arrive after `onDestroyView`. Second, `onLoadmore` consults the helper before requesting anything. It can still be entered when everything is loaded, for example if the layout triggers load-more before the finished flag takes effect. In that case it calls `finishLoadmore`, sets the finished flag and returns without calling `getData`. Otherwise it behaves as before: it requests `pageNum + 1` and finishes the load-more animation right away.

`onRefresh` needs two adjustments. It now resets `totalRecordCount` to -1, so a total from the previous filter or an earlier page-1 load cannot end paging for the new list. It also calls `setLoadmoreFinished(false)` before `getData` instead of after it. Today that order is harmless, because nothing in the response re-finishes load-more for a first page. With the new check, a page-1 response that already holds the full total sets the flag to true. If the network layer ever delivers that response synchronously, for example from a cache, the old order would immediately switch the flag back to false. Re-arming first and requesting second makes the outcome independent of callback timing.

The static `handler` resets `pageNum` and `answerType` on message 1234 and then refreshes only if `refreshLayout` is non-null. I also reset `totalRecordCount` to -1 there. If the view is gone, no `onRefresh` runs, and the stored total would belong to the old filter until the next load. Resetting it keeps the field honest in that gap. The successful reply callback sets `answerType = 0` and refreshes in the same conditional way, so it gets the same reset for the same reason. In the normal case both paths end up in `onRefresh`, which resets the total anyway, so the extra resets cost nothing.

I considered a simpler rule: stop when a page returns fewer rows than `pageSize`. That needs no server total, but it fails when the total is an exact multiple of the page size, which still costs the empty request. It also depends on the server honouring the size exactly. The server already sends `totalRecord`, so trusting it, with the empty-page fallback kept, is the more direct fix. I also considered tracking the total on the adapter side. That would split the paging state between the fragment and `CommonAdapter`, and it would not help the static handler reset it.

The existing empty-page branches stay exactly as they are. When a later page is empty while rows are shown, the code still finishes load-more and marks it done. That covers servers that report no usable total. When the first page is empty, the no-data view is still shown and the recycler hidden. `pageNum` still moves only when rows arrive, so a failed page is asked for again, just as the comment says.

Nothing that callers use changes. `handler` keeps its name and message contract, with `what` 1234 and an `Integer` position in `obj`. The position-to-flag mapping is untouched. `refreshLayout` stays public and static. The request parameters sent by `restaurantListRequest` and `replyRestaurantRequest` are unchanged, so no server contract moves. The only behaviour a user notices is that pull-up no longer fires an extra request once everything is shown. It also stops arming after the last row.

Some comments have to follow the behaviour. The class header gains a sentence about load-more ending at the reported total. The comment in `responseResult` now explains that the total is stored for every response. The comment above `setEnableLoadmore` now says the flag is set once all reported rows are shown or an empty page arrives. The `onLoadmore` and `onRefresh` comments describe the early return and the new ordering. The handler's comment mentions that the total is dropped along with `pageNum`.

A test should pin down several cases. A first page whose size equals a positive `totalRecord` must end load-more without a second request. A total of 0 with a non-empty page must keep load-more enabled, and a later empty page must still end it. A refresh after a finished list must re-arm load-more and reset the stored total before the new response arrives. A filter change through message 1234 while the view is destroyed must leave `totalRecordCount` at -1. Finally, a total that drops below the current list size between pages must still end paging.

@@ -3,7 +3,8 @@
  * and loading more asks for the next page. The list, the refresh layout, the answer filter and a
  * Handler are static, so every instance of the class shares them. Outside code can send what 1234
  * with a position to change the filter and reload. A review with no answer shows a reply button,
- * which opens a dialog, posts the reply and reloads on success.
+ * which opens a dialog, posts the reply and reloads on success. Load-more ends as soon as the list
+ * holds as many reviews as the server reports in total, or when a later page comes back empty.
  */
 package com.yx.edinershop.ui.fragment;
 
@@ -67,6 +68,12 @@
      * flag of every request.
      */
     private static int answerType;
+    /**
+     * The total number of reviews the server reported for the current filter, or -1 before the
+     * first response after a refresh or filter change. Static like mList, because it describes
+     * that shared list and the static handler has to reset it.
+     */
+    private static int totalRecordCount = -1;
 
     @Override
     protected void initView() {
@@ -116,6 +123,9 @@
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Every response carries the server's total for the current filter. A
+                        // value of 0 or less is stored but never used to end load-more.
+                        totalRecordCount = totalRecord;
                         // pageNum moves only when rows arrive. For example, if page 3 comes back
                         // empty while 40 rows are shown, load-more is marked finished and pageNum
                         // stays 2. An empty first page shows the no-data view instead.
@@ -125,6 +135,11 @@
                             mList.addAll((Collection<? extends RestaurantListBean>) resultArray);
                             mAdapter.notifyDataSetChanged();
                             pageNum = pageNo;
+                            // Once the list holds the reported total, load-more is marked finished
+                            // right away instead of waiting for an empty page.
+                            if (hasLoadedAll() && refreshLayout != null) {
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
                         } else if (mList != null && mList.size() > 0) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadmore();
@@ -138,14 +153,24 @@
                 });
     }
 
+    /**
+     * True when the server has reported a positive total and mList already holds at least that
+     * many reviews, so asking for another page cannot bring new rows.
+     */
+    private static boolean hasLoadedAll() {
+        return totalRecordCount > 0 && mList.size() >= totalRecordCount;
+    }
+
     public static Handler handler = new Handler(new Handler.Callback() {
         // msg.obj must be an Integer. Positions 1 and 2 map to flags 2 and 1, and any other
-        // position keeps the current flag. pageNum is still reset and the list reloaded.
+        // position keeps the current flag. pageNum and the stored total are still reset and the
+        // list reloaded.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1234) {
                 int position = (Integer) msg.obj;
                 pageNum = 1;
+                totalRecordCount = -1;
                 switch (position) {
                     case 0:
                         answerType = 0;
@@ -192,12 +217,19 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // The load-more state starts enabled here. setLoadmoreFinished(true) stops it once no more
-        // rows arrive, and onRefresh turns it back on.
+        // The load-more state starts enabled here. setLoadmoreFinished(true) stops it once all
+        // reported rows are shown or an empty page arrives, and onRefresh turns it back on.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // When the list already holds the reported total, no request is sent and
+                // load-more is marked finished.
+                if (hasLoadedAll()) {
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.setLoadmoreFinished(true);
+                    return;
+                }
                 // The next page is requested; pageNum moves to it only when its rows arrive, so a
                 // failed page is asked for again. finishLoadmore runs right away, not when the
                 // response arrives.
@@ -207,10 +239,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The old total is dropped and load-more re-enabled before the request, so a
+                // page-1 response that already holds the full total can finish it again.
                 pageNum = 1;
+                totalRecordCount = -1;
+                refreshlayout.setLoadmoreFinished(false);
                 getData(pageNum, answerType);
                 refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
             }
         });
         // Starts the first page-1 load through onRefresh.
@@ -276,6 +311,7 @@
                                         // Any other code shows the server's message.
                                         if (result.getStateCode() == 0) {
                                             answerType = 0;
+                                            totalRecordCount = -1;
                                             if (refreshLayout != null) {
                                                 refreshLayout.autoRefresh();
                                             }
